When a communication parameter is replaced by a copy carrying a default value, two different parameters under the same or a similar access key can be mistaken for each other. The second then comes back as the copy made for the first, with the wrong name and value. Each combination of access key, short name and default value must get its own copy, and repeated requests must still share one.

The method that makes copies looks in clonedCPs before it builds anything, and the string it looks up is the akey, the short name and the default value simply run together. That string does not record where one part ends and the next begins, so different triples can produce the same text. When that happens the lookup finds an entry, the early return hands it back, and the parameter that was actually passed in is never used. Nothing fails visibly: the caller just receives a parameter with another short name and another default.

Take akey "K1" with short name "P1" and value "5", then akey "K1" with short name "P" and value "15". Today both give "K1P15", so the second request gets the copy of P1 carrying 5. The boundary between akey and short name is just as loose: "K1" with "P" and "K" with "1P" run together identically. Short names that end in digits and numeric defaults are probably common among communication parameters, so this does not need exotic data. In2sMCDDbDiagComPrimitive passes an access key string and a value taken from a map entry, so it would take over the wrong copy without noticing.

I want the key to be unambiguous by construction. A separator character between the parts only moves the problem, because nothing here rules that character out of a short name or a value. Nested tables per akey and short name would separate the parts, but Hashtable refuses null keys, whereas the present concatenation accepts a null part. Putting the length in front of each part avoids both issues and leaves clonedCPs a flat table with string keys. The first triple becomes "2:K12:P11:5" and the second "2:K11:P2:15". Reading from the left, the digits up to the colon say exactly how many characters belong to the part, so no two triples can share a key, even if a part itself contains digits or colons.

A null part needs its own mark, since asking it for its length would throw where today the word "null" is appended. I use a bare "-", which can never be confused with a length, so a null value and the text "null" are also told apart. The method signature, the early return for a known copy and the declared MCDException all stay as they are. The key is rebuilt from the arguments on every call and only serves this lookup, so its new shape concerns no caller. The comment on the table and the example inside the method both describe the joined form and have to follow.

A test should request the two "K1" triples above one after the other and check that the results are different objects, each with its own short name and default value. It should do the same for a pair that differs only in where the akey ends. Asking twice for one identical triple must still return the same object, so that the sharing is pinned down as well.

@@ -20,8 +20,8 @@
 
 public class ExternalizerHelperCPs {
 	/**
-	 * Copies made by cloneCPSetDefVal, keyed by akey, short name and default value joined
-	 * together.
+	 * Copies made by cloneCPSetDefVal, keyed by the string that cloneKey builds from akey,
+	 * short name and default value.
 	 */
 	private static Hashtable clonedCPs = new Hashtable();
 	
@@ -103,10 +103,29 @@
 		return cp_;
 	}
 	
+	/**
+	 * Builds the key of a copy in clonedCPs. Different combinations of akey, short name and
+	 * default value never give the same key, whatever characters they contain.
+	 */
+	private static String cloneKey(String akey_, String name_, String defv_){
+		return keyPart(akey_)+keyPart(name_)+keyPart(defv_);
+	}
+	
+	/**
+	 * Returns the part with its length in front, so that its end is known once it is joined
+	 * with others. A missing part gives "-", which no length can start with.
+	 */
+	private static String keyPart(String part_){
+		if(part_ == null)
+			return "-";
+		return part_.length()+":"+part_;
+	}
+	
 	protected static IDbComParam cloneCPSetDefVal(String akey_, In2sDbComParam cp_, String defv_) throws MCDException{
-		// E.g. akey "K1", short name "P" and value "5" give "K1P5", and the same three always
-		// return the same copy.
-		String cpid = akey_+cp_.getShortName()+defv_;
+		// E.g. akey "K1", short name "P" and value "5" give "2:K11:P1:5", and the same three
+		// always return the same copy. Simply joined, "P1" with "5" and "P" with "15" would
+		// share one key and so one copy.
+		String cpid = cloneKey(akey_, cp_.getShortName(), defv_);
 		IDbComParam cached = (IDbComParam)clonedCPs.get(cpid);
 		if(cached != null)
 			return cached;
